A Coupon keeps the exact Date objects it was built with for its start and end of validity. Anyone who still holds one of those dates and changes it afterwards silently moves the coupon's validity window. It also changes the coupon's equality and hash code, so a coupon already placed in a hash-based collection can no longer be found.

A date that is a subclass of Date, such as java.sql.Timestamp, also makes equality between coupons depend on which side the comparison starts from.

Once built, a coupon's dates should be independent of the caller's objects.

The constructor copies every argument straight into a final field. For `id`, `scope` and the two numbers that is harmless, because strings and primitives cannot change. `couponStartDate` and `couponEndDate` are different: `java.util.Date` is mutable, and the field only holds a reference. The `final` keyword fixes the reference, not the instant it points at. Whoever built the coupon, most likely the DTO mapper or a test, can keep its `Date` and call `setTime` on it later. The coupon then reports a different validity window with no sign of it. The comment in the constructor even says that everything except `segment` is "stored as given", which is where the problem lies.

Equality and hashing are affected too. `hashCode` feeds `couponStartDate.hashCode()` and `couponEndDate.hashCode()` into the running total, and `equals` compares the dates with `Date.equals`. Take a start date of `new Date(1700000000000L)`, build a coupon with it, put the coupon in a `HashSet`, and then call `setTime(0)` on the same `Date`. Today the coupon's start now reads 0 and its hash code differs from the one it was stored under, so `contains` on that set returns false. After the change the coupon keeps its own copy, its start still reads 1700000000000, and the hash code is stable.

The second weakness is subclasses. `Date.equals` compares `getTime()` of anything that is a `Date`. `java.sql.Timestamp.equals(Object)`, however, only accepts another `Timestamp`. Suppose coupon A was built with a `Timestamp` start and coupon B with a plain `Date` for the same millisecond, all other fields equal. Today `B.equals(A)` is true while `A.equals(B)` is false. Once both coupons hold plain `Date` values, both directions give true.

That is why I copy with `new Date(date.getTime())` and not with `clone()`. `clone()` is what the `Date` API suggests first, but it keeps the runtime class and would carry the `Timestamp` asymmetry along. Building from `getTime()` keeps the instant in milliseconds. A `Timestamp`'s `getTime()` already includes the millisecond part of its nanos, so only sub-millisecond precision is dropped. Nothing in `equals` or `hashCode` could tell that difference apart anyway.

I leave the fields public and of type `Date`. Callers read them directly as public fields from Kotlin, and changing their type or visibility would break that. So a caller that deliberately mutates `coupon.couponStartDate` through the field can still do so. This change only detaches the coupon from the objects passed into the constructor, and the task asks for no more than that.

Null deserves a thought. Today a null date is stored and only fails later, in `equals` or `hashCode`, and `toString` still prints it. The copy helper therefore returns null for null, so construction accepts exactly what it accepted before and nothing new is thrown. The dereference comment in `equals` stays true unchanged. `equals`, `hashCode` and `toString` need no change, since they keep working on the fields, which are now private copies. The file's header comment and the constructor comment both describe how arguments are stored, so I update both to say the dates are copied.

A test should build a coupon from a `Date`, then mutate that `Date`. It should check that `couponStartDate.getTime()` is unchanged, that the coupon still equals a second coupon built from the original instant, and that its hash code matches the value taken before the mutation. A second test should build one coupon with a `Timestamp` and one with a `Date` for the same instant and assert equality in both directions. A third should confirm that null dates are still accepted by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds a coupon's id, nominal amount, validity dates, status, scope and int segment code in final
- * fields. Equality compares all seven fields, hashing folds them with multiplier 31, and the text
- * form wraps id, nominal and scope in labelled value wrappers.
+ * fields. The validity dates are copied on construction, so later changes to the Date objects a
+ * caller passed in do not reach the coupon. Equality compares all seven fields, hashing folds them
+ * with multiplier 31, and the text form wraps id, nominal and scope in labelled value wrappers.
  */
 package ru.rustore.sdk.pay.internal.coupon.domain.model;
 
@@ -20,16 +21,28 @@
     public final int segment;
 
     public Coupon(String id, long nominal, Date couponStartDate, Date couponEndDate, CouponStatus status, String scope, int segment) {
-        // Only segment is passed to EnumIntCodes.h with its field name; the other arguments are
-        // stored as given.
+        // Only segment is passed to EnumIntCodes.h with its field name. Both validity dates are
+        // stored as private copies so that a caller keeping and mutating its own Date instances
+        // cannot move the coupon's validity window or change its equality and hash afterwards;
+        // the other arguments are stored as given.
         EnumIntCodes.h(segment, "segment");
         this.id = id;
         this.nominal = nominal;
-        this.couponStartDate = couponStartDate;
-        this.couponEndDate = couponEndDate;
+        this.couponStartDate = copyDate(couponStartDate);
+        this.couponEndDate = copyDate(couponEndDate);
         this.status = status;
         this.scope = scope;
         this.segment = segment;
+    }
+
+    /*
+     * Returns a plain Date holding the same instant as the given one, or null for null so that the
+     * constructor accepts what it accepted before. A new Date is built from getTime() rather than
+     * cloned, so a subclass such as java.sql.Timestamp is not carried over together with its
+     * one-sided equals, which would make two coupons with the same dates compare unequal.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public final boolean equals(Object o) {
